Moving a photo into the vault is one-way today. The plain photo and its .geotag and .evidence files are encrypted and removed, and only the image bytes can be read back, so a photo stored too early loses its tags for further work.

We need a way to move a vault photo back into an import folder, camera unless the caller picks another service, with its tag files under their plain names. It must never overwrite an existing import file, must keep the vault copies if anything fails, and must keep the photo's vault date. Existing calls behave as before.

encryptToVault writes the photo as its own name plus .enc, then looks for a .geotag and an .evidence file beside the source and writes each of those into the vault too. The header says the plain files are deleted afterwards. The same header names readDecrypted and exportPreview as the ways to reverse the encryption, and neither is described as putting the tag files back. So the tags go in and have no route out as files.

The naming makes this awkward for a caller to do alone. In the import folder a tag file replaces the photo's extension, while in the vault it is appended to the full photo name. For IMG_1.jpg the plain tag is IMG_1.geotag and the vault tag is IMG_1.jpg.geotag.enc. Only this object knows both rules, so the return trip belongs here, next to the outward one.

I could widen exportPreview to bring the tags along, but a preview is a copy for viewing, and its callers would suddenly have extra files to think about. What is missing is a move, the mirror of encryptToVault. I therefore add restoreFromVault, which returns the restored File or null, the same shape as encryptToVault's File? result.

The two suffixes are currently spelled out twice, once in the filters of listEncryptedPhotos and once in encryptToVault. A third copy would be easy to let drift, so I put them in one private list and give each naming rule a small helper used in both directions. The listing condition becomes a helper as well, because restoring needs exactly the same test: a file ending in .enc that is not itself a tag. The rules stay equivalent, so the listing and the stored names do not change.

Take a vault holding IMG_1.jpg.enc and IMG_1.jpg.geotag.enc. Today listEncryptedPhotos gives only IMG_1.jpg.enc, and nothing there offers the route back to IMG_1.geotag. With the new function, passing IMG_1.jpg.enc yields IMG_1.geotag and IMG_1.jpg in the camera import folder, and both .enc files are then deleted. Passing IMG_1.jpg.geotag.enc directly gives null and touches neither copy, since a tag without its photo is not something to restore.

Name clashes need care. If the import folder already has an IMG_1.jpg, overwriting it would destroy a different picture, so the function returns null before writing. The tag targets get the same check, because IMG_1.jpg and IMG_1.png would share IMG_1.geotag on the plain side. With an IMG_1.geotag already there and a tag waiting in the vault for IMG_1.jpg, the restore is refused as a whole and does not mix the tags of two photos.

Order matters for failures. I decrypt everything into memory first, so a tag that cannot be read stops the restore before any plain file appears. Then I write the tags and the photo last, so that code scanning the import folder does not meet the photo before its tags are in place. Vault files are deleted only after every write succeeds. If a write throws, the plain files from this attempt are removed; that is safe because none of them existed at the start. As in the rest of the object, the result of delete is not checked; a vault file that survives is just an extra copy.

Dates matter as well. listEncryptedPhotos sorts by lastModified, and the camera import listing probably does the same. CameraScreen takes the last entry of that listing as its latest photo. A freshly written file would carry the current time, so restoring an old picture could push it in front of a newer one. I copy the vault file's modification time onto the restored photo. That is the moment of encryption and not of capture, but it is the best date the vault file itself offers.

The vault has a single folder, and its file names do not record which service a photo came from. I can't infer the right import folder from IMG_1.jpg.enc, so the service is a parameter defaulting to SERVICE_CAMERA, which matches the folder the vault itself uses. The existing functions keep their signatures, so the calls in CameraScreen, PhotoEvidenceLoader and PhotoTask need no change.

A test should send a photo with both tags through encryptToVault and back, then compare names and bytes and check that the vault copies are gone. It should also cover a photo with no tags, a tag file passed as the argument, and a clash on the photo name and on a tag name, asserting for each refused restore that the vault is untouched. A corrupt tag should give null and leave no plain file behind. One more check should confirm that the restored photo keeps the vault file's modification time. CryptoManager probably needs a device or emulator, so these are likely instrumented tests.

@@ -3,8 +3,9 @@
  * and one vault folder at files/vault/photos/camera holds the encrypted copies. encryptToVault
  * moves an import photo and any .geotag or .evidence sidecars into the vault as .enc text and
  * deletes the plain files. listEncryptedPhotos lists the vault photos without their tag files, and
- * readDecrypted and exportPreview reverse the encryption. Both directory getters create their
- * folder on every call.
+ * readDecrypted and exportPreview reverse the encryption. restoreFromVault is the opposite of
+ * encryptToVault: it moves a vault photo and its tag files back into an import folder. Both
+ * directory getters create their folder on every call.
  */
 package app.field
 
@@ -15,6 +16,9 @@
     private val imageExtensions = listOf(
         "jpg", "jpeg", "png", "webp"
     )
+
+    // Tag files that travel with a photo into the vault and back.
+    private val sidecarSuffixes = listOf(".geotag", ".evidence")
 
     const val IMPORT_DIR = "import"
     const val SERVICE_CAMERA = "camera"
@@ -38,8 +42,7 @@
     fun listEncryptedPhotos(context: Context): List<File> {
         val dir = getVaultDir(context)
         return (dir.listFiles(KindFileFilter(1)) ?: emptyArray())
-            .filter { it.extension.lowercase() == "enc" }
-            .filter { !it.name.endsWith(".geotag.enc") && !it.name.endsWith(".evidence.enc") }
+            .filter { isVaultPhoto(it) }
             .sortedBy { it.lastModified() }
     }
 
@@ -50,12 +53,12 @@
             val outFile = File(getVaultDir(context), "${sourceFile.name}.enc")
             outFile.writeText(encrypted, Charsets.UTF_8)
 
-            listOf(".geotag", ".evidence").forEach { suffix ->
-                val tagFile = File(sourceFile.absolutePath.let { it.substringBeforeLast(".") + suffix })
+            sidecarSuffixes.forEach { suffix ->
+                val tagFile = plainSidecar(sourceFile, suffix)
                 if (tagFile.exists()) {
                     // The vault name keeps the full photo name, for example IMG_1.jpg.geotag.enc.
                     // listEncryptedPhotos excludes files named this way.
-                    File(getVaultDir(context), "${sourceFile.name}$suffix.enc").writeText(
+                    vaultSidecar(context, sourceFile.name, suffix).writeText(
                         crypto.encrypt(tagFile.readBytes()),
                         Charsets.UTF_8
                     )
@@ -97,6 +100,50 @@
         }
     }
 
+    fun restoreFromVault(context: Context, encryptedFile: File, service: String = SERVICE_CAMERA): File? {
+        if (!isVaultPhoto(encryptedFile)) return null
+        val photoFile = File(getImportDir(context, service), encryptedFile.nameWithoutExtension)
+
+        // Maps each vault file to its plain file. The photo comes last, so it never shows up in
+        // the import folder before its tag files.
+        val targets = linkedMapOf<File, File>()
+        sidecarSuffixes.forEach { suffix ->
+            val vaultTag = vaultSidecar(context, photoFile.name, suffix)
+            if (vaultTag.exists()) targets[vaultTag] = plainSidecar(photoFile, suffix)
+        }
+        targets[encryptedFile] = photoFile
+        if (targets.values.any { it.exists() }) return null
+
+        // Everything is decrypted before the first write.
+        val contents = targets.map { (vaultFile, plainFile) ->
+            plainFile to (readDecrypted(context, vaultFile) ?: return null)
+        }
+        return try {
+            contents.forEach { (plainFile, bytes) -> plainFile.writeBytes(bytes) }
+            // Keeps an old photo from sorting as the newest one.
+            photoFile.setLastModified(encryptedFile.lastModified())
+            targets.keys.forEach { it.delete() }
+            photoFile
+        } catch (e: Exception) {
+            // None of these files existed before this call. The vault copies stay in place.
+            targets.values.forEach { plainFile -> runCatching { plainFile.delete() } }
+            null
+        }
+    }
+
+    private fun isVaultPhoto(file: File): Boolean {
+        return file.extension.lowercase() == "enc" &&
+            sidecarSuffixes.none { suffix -> file.name.endsWith("$suffix.enc") }
+    }
+
+    private fun plainSidecar(photoFile: File, suffix: String): File {
+        return File(photoFile.absolutePath.substringBeforeLast(".") + suffix)
+    }
+
+    private fun vaultSidecar(context: Context, photoName: String, suffix: String): File {
+        return File(getVaultDir(context), "$photoName$suffix.enc")
+    }
+
     fun getVaultDir(context: Context): File {
         return File(context.filesDir, "vault/photos").resolve(SERVICE_CAMERA).also { it.mkdirs() }
     }
